When cancelling a subscription throws, the shared cancel and replace helpers in the base view model let the exception escape. Cleanup that follows in the caller is skipped, and a caller replacing its container is left with the disposed one, which silently cancels everything added later. Non-fatal cancellation failures should go to RxJava's global error handling instead, and replacing should still yield a usable container.

Both helpers call `dispose()` with nothing around it. That is usually harmless, but `dispose()` runs whatever cancellation code a source attached, and a disposable built from an action passes that action's exception on. A `CompositeDisposable` works through all its members first and then rethrows what it collected. So `disposeQuietly` is quiet only about null, and any other failure lands in the caller, typically in the middle of `onCleared`, where the remaining cleanup is then skipped.

`renew` suffers more. Its contract is that the caller keeps the returned value, and the checkout payment view model does this by assigning the result back to its `subscriptions` field. Suppose that container holds two disposables and the first throws `IllegalStateException` when cancelled. Today the container marks itself disposed, cancels both, and rethrows. `return new CompositeDisposable()` is never reached, the assignment never happens, and the field still points at the dead container. If the exception is caught further up, every later subscription added there is cancelled at once, with no sign of why. With the new lines the same exception goes to `RxJavaPlugins.onError`, `renew` carries on, and the field gets an empty, live container.

I considered a `finally` in `renew`, but it does not really help: returning from it would swallow every throwable, fatal ones included, and without that return the caller still gets no container. Catching and ignoring the exception would hide real defects in cancellation code. `RxJavaPlugins.onError` is where RxJava itself sends errors that no subscriber can receive, so it keeps the failure observable and lets the app decide about it in one place. `Exceptions.throwIfFatal` comes first, so something like an `OutOfMemoryError` still propagates as it does now. Having `renew` delegate to `disposeQuietly` gives both helpers one policy and keeps the null handling in a single spot.

The change has a limit. If the app installs no RxJava error handler, `onError` passes the exception to the thread's uncaught exception handler, which on Android normally ends the process. Such a failure is then still a crash, as an uncaught one is today. Whether a handler is installed at startup still has to be checked. A caller that wraps these helpers in its own catch would also stop seeing non-fatal failures, though that is probably not something anyone does with a method named `disposeQuietly`. Signatures stay the same, null is still accepted, and a disposal that succeeds gives the same result as before.

A test should install a recording handler through `RxJavaPlugins.setErrorHandler` and reset it afterwards. It should pass `disposeQuietly` a disposable that throws `IllegalStateException`, then check that the call returns and the handler received that exception. For `renew`, it should use a container with one throwing and one normal member, and check that the normal one is disposed, that the result is a different container, and that `isDisposed()` on it is false. A fatal error should still escape, and null should still give an empty container.

@@ -18,6 +18,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import scope.HostScope;
 
@@ -81,23 +83,30 @@
 
     /**
      * Accepts null, so subclasses can call it in onCleared on subscription fields that were never
-     * assigned.
+     * assigned. An exception thrown while cancelling is handed to RxJavaPlugins.onError, where
+     * RxJava sends errors that no subscriber can receive, instead of cutting short the caller's
+     * own cleanup. Fatal errors are still thrown.
      */
     public static void disposeQuietly(Disposable disposable) {
-        if (disposable != null) {
+        if (disposable == null) {
+            return;
+        }
+        try {
             disposable.dispose();
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            RxJavaPlugins.onError(e);
         }
     }
 
     /**
      * Disposes the old container along with everything in it and returns a new empty one. The
      * caller must keep the returned value, because a disposed CompositeDisposable disposes
-     * anything added to it later.
+     * anything added to it later. For the same reason a non-fatal failure while disposing the old
+     * container is treated as in disposeQuietly and does not keep the new one from being returned.
      */
     public static CompositeDisposable renew(CompositeDisposable disposable) {
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        disposeQuietly(disposable);
         return new CompositeDisposable();
     }
 
